Password reset screen carries a lot of copy-paste. The three required-field checks repeat the same read, trim, check-empty and show-dialog steps. They also look the views up again even though the activity already holds them. The two request-parameter branches differ only in two field names. The countdown label is formatted the same way in two places. The send-code callback re-enables the verify button from four separate failure paths and runs a four-way `errno` chain inline. Collapse this duplication so each flow difference and each failure outcome is stated once. What users see and what the server receives must not change.

The screen has two network actions. Both contain blocks repeated by copying. In `forgetPsdAction`, the mobile, code and new-password checks are three near-identical blocks. Each one calls `findViewById` with a cast to `EditText`, reads and trims the text, and tests `x == null || "".equals(x)`. Then it shows a dialog with a field-specific string resource and returns. The `== null` half can never be true, because `trim()` never returns null. The lookups are redundant too: `mobileEdit`, `codeEdit` and `newPassEdit` are already bound to exactly `R.id.phone`, `R.id.verify_code` and `R.id.set_new_psd` in `onCreate`. So the only real variation between the three blocks is which field is read and which message resource is shown.

I want one small private helper that takes the `EditText` and the message resource id. It returns the trimmed value, or shows the dialog and returns null when the value is empty. The caller then reads as three short "get or bail out" steps. I keep the helper's emptiness test as `"".equals(value)`, the same comparison as today, so a field of only spaces still counts as empty. The existing comment above the checks ("Values are trimmed, so a field holding only spaces counts as empty...") stays true without edits.

The parameter building has the same shape. The `if (flag)` branch and the `else` branch both add `"mobile"` first, then the code, then the password. The only differences are the names `verify_code` versus `code` and `password` versus `pwd`. Writing `mobile` once and picking the other two names with a conditional makes the flow difference explicit. The names, values and insertion order stay exactly as they are, so the server sees the same body in both flows. The comment just above already describes the mapping correctly, so it can stay.

The countdown label is built in two places with the same expression, `new StringBuilder(time + "").append("s").toString()`. One is in `runnable` after the decrement, and one is in the send-code success path right after `time = 60`. A tiny `showRemainingSeconds()` method puts the format in one place. I keep the exact expression inside it rather than switching to `String.format`, so the output is unchanged and I add nothing locale-sensitive.

The largest piece is `onSuccess` of the send-code request. Today the verify view gets `setEnabled(true)` in four separate spots. One is the `else` for an empty body. One is the outer `catch (JSONException)`. One is the end of the non-1 error branch. The fourth spot is not in this callback at all: it is `onFailure`. Only the `error == 1` branch leaves the view disabled, because the countdown re-enables it later. The rule is therefore simple: every outcome except a started countdown re-enables the view. Today the code states that rule by repeating the call on each exit, and a future branch can easily forget it.

I introduce a local `countdownStarted` flag, set to true only after `mHandler.postDelayed(runnable,1000)` in the success branch. A single `if (!countdownStarted) mGetIdentifyinCode.setEnabled(true);` sits at the end of the method. Within the callback, the empty-body `else` and the per-branch calls then disappear, and the outer catch only prints the stack trace. `onFailure` keeps its own call, since it is a separate callback and already states its intent once.

I considered a `finally` block. It would also run when a runtime exception escapes, and that changes behaviour: today a `RuntimeException` thrown inside the try skips every re-enable. A plain trailing check keeps that exactly as it is.

The errno handling inside the non-1 branch is the other repetitive part. It is four `else if` arms of `errorInfo != null && errorInfo.equals("...")`, each calling `CustomToast.show((Activity) context, "...")` with a fixed text. I move the mapping into a static helper that returns the toast text for `not_reg`, `already_reg`, `bad_role` and `code_send_failed`, and null otherwise. It uses `"literal".equals(errno)`, which makes the null guard unnecessary. The callback then makes one `CustomToast.show` call with the same `(Activity) context` cast it uses today, and only when the helper returns a message. The four Chinese texts stay character for character. An unknown errno still shows nothing.

The `user_not_login` check stays where it is. It sits after the inner try/catch and compares `errorInfo`, which starts as `""`, so a failing `getString("errno")` still falls through safely.

I also drop the `String json` local and pass `responseInfo.result` straight into `new JSONObject`. The local added nothing, and the empty-body guard already runs before it.

Order matters in one spot. Today, for `user_not_login`, `MainActivity.reLoginAction` runs and then the view is re-enabled. With the trailing check, the re-enable still comes after the re-login call, so that order holds.

Edge cases I check against the new lines. A body like `{"error":"abc"}` makes `getInt` throw. The catch prints the trace, `countdownStarted` is still false, and the view is re-enabled, as today. A body with `error` 1 sets `time = 60`, shows "60s", makes the label visible, posts the runnable and sets the flag, so the view stays disabled until the runnable reaches 0. A body with `error` 0 and no `errno` field makes `getString` throw inside the inner try. `errorInfo` stays `""`, no toast, no re-login, and the view is re-enabled. That also matches today.

Two concrete examples. First, submitting with the mobile field holding three spaces. The current lines trim to `""`, the `"".equals` arm is true, `Const.showDialog` shows the `mobile_not_null` text, and the method returns before any request. Under the new lines, `requiredText(mobileEdit, R.string.mobile_not_null)` trims to `""`, shows the same dialog and returns null, and `forgetPsdAction` returns. Second, a send-code reply of `{"error":0,"errno":"bad_role"}`. Today the chain reaches the third arm, toasts "该账号角色不对", skips re-login and re-enables the view. Under the new lines the helper returns that same text, one toast is shown, `errorInfo` is not `user_not_login`, and the trailing check re-enables the view because no countdown started.

A test should pin down a few things. In both flows, the request body carries the same three names in the same order as today. The three empty-field cases each show their own message and send nothing. Each of the four errno values produces its exact toast text, and an unknown value produces none. The verify view ends enabled for an empty body, malformed JSON and any non-1 error. It ends disabled, with the label reading "60s" and visible, after an `error` of 1.

Nothing outside this file needs to change. The sign-in screen starts this activity with no extra, and the password-check dialog starts it with `flag` set to true. Both keep getting the same screen, requests and messages. The `mHandler`, `time` and `runnable` members keep their names and visibility, and the new helpers are private, so no other code is affected.

@@ -175,36 +175,27 @@
         } else {
             // Values are trimmed, so a field holding only spaces counts as empty and stops the
             // submit with a dialog.
-            String mobile = ((EditText) findViewById(R.id.phone)).getText().toString().trim();
-            if (mobile == null || "".equals(mobile)) {
-                Const.showDialog(this, null, getResources().getString(R.string.mobile_not_null));
+            String mobile = requiredText(mobileEdit, R.string.mobile_not_null);
+            if (mobile == null) {
                 return;
             }
 
-            String code = ((EditText) findViewById(R.id.verify_code)).getText().toString().trim();
-            if (code == null || "".equals(code)) {
-                Const.showDialog(this, null, getResources().getString(R.string.code_not_null));
+            String code = requiredText(codeEdit, R.string.code_not_null);
+            if (code == null) {
                 return;
             }
 
-            String password = ((EditText) findViewById(R.id.set_new_psd)).getText().toString().trim();
-            if (password == null || "".equals(password)) {
-                Const.showDialog(this, null, getResources().getString(R.string.password_not_null));
+            String password = requiredText(newPassEdit, R.string.password_not_null);
+            if (password == null) {
                 return;
             }
 
             // The server expects different field names per flow: mobile/verify_code/password when
             // flag is true, mobile/code/pwd otherwise.
             RequestParams params = new RequestParams();
-            if (flag) {
-                params.addBodyParameter("mobile", mobile);
-                params.addBodyParameter("verify_code", code);
-                params.addBodyParameter("password", password);
-            } else {
-                params.addBodyParameter("mobile", mobile);
-                params.addBodyParameter("code", code);
-                params.addBodyParameter("pwd", password);
-            }
+            params.addBodyParameter("mobile", mobile);
+            params.addBodyParameter(flag ? "verify_code" : "code", code);
+            params.addBodyParameter(flag ? "password" : "pwd", password);
 
             // Loading dialog is shown in onStart and dismissed in onSuccess or onFailure.
             final Dialog dialog = Const.createAnimationDailog(this);
@@ -266,6 +257,43 @@
     }
 
     /**
+     * Returns the trimmed text of a required field, or shows the given message in a dialog and
+     * returns null when the field is empty or holds only spaces.
+     */
+    private String requiredText(EditText edit, int emptyMessageRes) {
+        String value = edit.getText().toString().trim();
+        if ("".equals(value)) {
+            Const.showDialog(this, null, getResources().getString(emptyMessageRes));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the remaining countdown seconds in the label, e.g. "42s".
+     */
+    private void showRemainingSeconds() {
+        second.setText(new StringBuilder(time + "").append("s").toString());
+    }
+
+    /**
+     * Maps an errno from USER_SEND_CODE to the toast text shown for it, or null when the code has
+     * no message of its own.
+     */
+    private static String sendCodeErrorMessage(String errno) {
+        if ("not_reg".equals(errno)) {
+            return "该账号尚未注册";
+        } else if ("already_reg".equals(errno)) {
+            return "该账号已经注册";
+        } else if ("bad_role".equals(errno)) {
+            return "该账号角色不对";
+        } else if ("code_send_failed".equals(errno)) {
+            return "发送验证码错误";
+        }
+        return null;
+    }
+
+    /**
      * One countdown tick per second. After a successful send, time is 60 and the label shows
      * "60s"; each run decrements time and reposts itself, so the 60th run shows "0s" and the 61st
      * run, with time at 0, re-enables the verify view and hides the label, about 61 seconds in
@@ -276,7 +304,7 @@
         public void run() {
             if(time > 0) {
                 time -- ;
-                second.setText(new StringBuilder(time + "").append("s").toString());
+                showRemainingSeconds();
                 mHandler.postDelayed(runnable,1000);
             }
             else {
@@ -329,24 +357,22 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     dialog.dismiss();
-                    // An empty response body is treated as a failure and simply re-enables the
-                    // verify view.
+                    // Only error 1 starts the countdown; every other outcome, including an empty
+                    // body or unparsable JSON, leaves the verify view usable again at the end.
+                    boolean countdownStarted = false;
                     if (!TextUtils.isEmpty(responseInfo.result)) {
-                        String json = responseInfo.result;
-
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // getInt throws JSONException when "error" is missing or not numeric;
-                            // the outer catch then re-enables the view.
+                            JSONObject jsonObject = new JSONObject(responseInfo.result);
+                            // getInt throws JSONException when "error" is missing or not numeric.
                             int error = jsonObject.getInt("error");
 
-                            // Only error 1 starts the countdown; the verify view stays disabled
-                            // until runnable reaches zero.
+                            // The verify view stays disabled until runnable reaches zero.
                             if (error == 1) {
                                 time = 60 ;
-                                second.setText(new StringBuilder(time + "").append("s").toString());
+                                showRemainingSeconds();
                                 second.setVisibility(View.VISIBLE);
                                 mHandler.postDelayed(runnable,1000);
+                                countdownStarted = true;
                             } else {
                                 // Starts as "" so the user_not_login check below still works if
                                 // reading "errno" throws.
@@ -355,14 +381,9 @@
                                     errorInfo = jsonObject.getString("errno");
                                     // Four known errno codes each map to a fixed toast; any other
                                     // code shows nothing.
-                                    if (errorInfo != null && errorInfo.equals("not_reg")) {
-                                        CustomToast.show((Activity) context, "该账号尚未注册");
-                                    } else if (errorInfo != null && errorInfo.equals("already_reg")) {
-                                        CustomToast.show((Activity) context, "该账号已经注册");
-                                    } else if (errorInfo != null && errorInfo.equals("bad_role")) {
-                                        CustomToast.show((Activity) context, "该账号角色不对");
-                                    } else if (errorInfo != null && errorInfo.equals("code_send_failed")) {
-                                        CustomToast.show((Activity) context, "发送验证码错误");
+                                    String message = sendCodeErrorMessage(errorInfo);
+                                    if (message != null) {
+                                        CustomToast.show((Activity) context, message);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -373,17 +394,13 @@
                                 if (errorInfo.equals("user_not_login")) {
                                     MainActivity.reLoginAction(ForgetPsdActivity.this);
                                 }
-
-                                // Every non-success error code ends with the verify view usable
-                                // again.
-                                mGetIdentifyinCode.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mGetIdentifyinCode.setEnabled(true);
                         }
-
-                    } else {
+                    }
+
+                    if (!countdownStarted) {
                         mGetIdentifyinCode.setEnabled(true);
                     }
                 }
